Every Lime API call is retried twice when it fails, and callers cannot change that. For requests that must not be sent more than once, such as ones that change data on the server, a retry can repeat the action. For requests whose failure is final, like a 404, a retry only delays the error. Callers need a way to choose how many times a request is retried, including not at all. Calls that do not choose must keep today's behaviour of two retries. A negative count should be rejected clearly.

Today the uncached path builds one fixed chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), retry(2L), then flatMap into CachedResultMapper and subscribeWith the handler. The retry count is the literal 2L in that chain. Every caller of request or requestCached, static or through the companion, gets exactly that policy. The comment above the chain says retry sits before flatMap, so only the source Maybe is resubscribed. A failure inside CachedResultMapper, such as a bad cast in a SyncCallback, is not retried.

That policy is wrong for some requests. The handler's onError only fires after the source has been subscribed three times, once plus two retries. With a Retrofit-style Maybe, each subscription probably issues a fresh HTTP call. For a read such as getGameServerInfo that is harmless. For a request with side effects, it can repeat the action up to three times. For an error that will not change on a second try, a 404 for example, the user waits for two extra round trips before the error toast appears. A caller cannot avoid any of this, because no parameter reaches the chain.

I want the count to be a caller's choice and keep 2 as the default. I'll add a public constant DEFAULT_RETRIES with the value 2L on LimeApiCall. The existing three-argument requestCached in the companion becomes a thin delegate that passes that constant to a new four-argument requestCached(maybe, errorToastHandler, cacheKey, retries). All the real work moves into the new method, and the chain uses retry(retries) instead of retry(2L). The companion also gets request(maybe, errorToastHandler, retries), which calls the four-argument form with a null cache key. That matches how the two-argument request already reaches requestCached with a null key through requestCached$default. The outer class gets matching static request and requestCached overloads that forward to Companion, like the existing two static entry points do.

I considered routing the new parameter through requestCached$default and giving the mask a new bit. That helper exists only so the two-argument request can default the key. Teaching it a retry bit would spread the change into the bit arithmetic for no caller's benefit. It is simpler to leave requestCached$default unchanged. It still calls the three-argument requestCached, and that now supplies DEFAULT_RETRIES, so request(maybe, handler) still retries twice.

I also considered leaving the count alone and adding a flag that disables retrying entirely. A flag covers the side-effect case but not a caller that wants one retry or five. RxJava's retry(long) already takes a count, so exposing the count costs nothing extra.

Overload resolution stays safe for existing code. MainActivity and LobbyDetailWebViewFragment call LimeApiCall.request with a Maybe and an ErrorToastHandler. The new request takes a third long argument, so a two-argument call cannot pick it. The test calls requestCached with a String third argument, and the new four-argument overload needs a long as well, so those calls also bind to the old three-argument method. Kotlin's resolution by argument count behaves the same way. Nothing that compiles today changes meaning.

Negative counts need a decision. RxJava's retry(long) rejects a negative value itself, but only when the chain is built, which happens only on a cache miss. On a cache hit the chain is never built, so the same bad call would quietly succeed. I'll check retries < 0 at the top of the four-argument requestCached. The check goes after the two Intrinsics null checks and before ApiResponseCache.Companion.get, and throws an IllegalArgumentException whose message includes the value. A programming error then surfaces on every call, not just on misses. Zero is allowed and means the source is subscribed exactly once.

The cached branch otherwise stays as it is. A stored JsonElement is still delivered synchronously to onSuccess, transformed by sync only when the handler is a SyncCallback and the value is a JsonObject. The retry count plays no part there, because nothing is subscribed. The Maybe passed in is still ignored on a hit, which is what the test relies on when it passes Maybe.error(new IllegalStateException("not asked")) after the key is filled. Both branches still return the handler that was passed in.

Two examples. First, the call request(Maybe.error(new HttpException(Response.error(404, body))), handler). Today the source is subscribed three times and then onError runs once with the HttpException. After the change the same two-argument call still subscribes three times. The new request(that maybe, handler, 0L) subscribes once and then calls onError. Second, once "servers-lms" holds the servers JSON, requestCached(maybe, handler, "servers-lms", 5L) calls onSuccess at once with the cached JsonElement and never subscribes. requestCached(maybe, handler, "servers-lms", -1L) throws IllegalArgumentException with the message "retries must not be negative: -1" and calls no handler method.

The comments need updating. The header comment says only that the request "is retried" and that "both static entry points" forward to the companion. It will describe a caller-chosen retry count, defaulting to DEFAULT_RETRIES, with 0 disabling retries. It will also say that all static entry points forward, since there will be four. The comment above the chain stays accurate about retry sitting before flatMap, but I'll reword it to say the source is retried up to retries times. The new four-argument method gets a short comment explaining that retries counts resubscriptions after the first attempt.

For tests, I'd wrap the source in a Maybe.defer that increments a counter and returns an error. Through request with 0L the counter should read 1 after the error reaches the handler. Through the two-argument request it should read 3, which proves the default did not move. Through request with 1L it should read 2. A cached case should assert that a negative count throws before onSuccess is called. Another should assert that a non-negative count on a hit leaves the deferred counter at 0. It is also worth checking that a SyncCallback transform failing inside CachedResultMapper is still not retried under a larger count. It should reach onError after one subscription of the source.

Nothing else in the class needs to change. CachedResultMapper does not care how often its upstream was retried, and the stored cache format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts a Lime API request with a response cache in front of it. If a cache key already maps to a
  * stored JsonElement, the handler is answered at once and the Maybe is never subscribed. Otherwise
- * the request runs on io, delivers on the main thread and is retried. Its result is stored under
- * the key and optionally transformed by a SyncCallback before it reaches the handler. Plain
- * request is requestCached with no key. Both static entry points forward to the companion.
+ * the request runs on io, delivers on the main thread and is retried up to a caller-chosen number
+ * of times (DEFAULT_RETRIES when none is given; 0 disables retrying, e.g. for requests that must
+ * not be sent twice). Its result is stored under the key and optionally transformed by a
+ * SyncCallback before it reaches the handler. Plain request is requestCached with no key. All
+ * static entry points forward to the companion.
  */
 package com.sybenex.community.api.lime;
 
@@ -25,6 +27,11 @@
 public final class LimeApiCall {
     public static final LimeApiCallCompanion Companion = new LimeApiCallCompanion(null);
 
+    /**
+     * Number of times a failed request is resubscribed when the caller does not choose.
+     */
+    public static final long DEFAULT_RETRIES = 2L;
+
     @JvmStatic
     @JvmOverloads
     public static final ErrorToastHandler request(Maybe<?> maybe, ErrorToastHandler errorToastHandler) {
@@ -36,6 +43,22 @@
     @JvmOverloads
     public static final ErrorToastHandler requestCached(Maybe<?> maybe, ErrorToastHandler errorToastHandler, String cacheKey) {
         return Companion.requestCached(maybe, errorToastHandler, cacheKey);
+    }
+
+    /**
+     * Like request, but the source is retried at most retries times; 0 sends it only once.
+     */
+    @JvmStatic
+    public static final ErrorToastHandler request(Maybe<?> maybe, ErrorToastHandler errorToastHandler, long retries) {
+        return Companion.request(maybe, errorToastHandler, retries);
+    }
+
+    /**
+     * Like requestCached, but the source is retried at most retries times on a cache miss.
+     */
+    @JvmStatic
+    public static final ErrorToastHandler requestCached(Maybe<?> maybe, ErrorToastHandler errorToastHandler, String cacheKey, long retries) {
+        return Companion.requestCached(maybe, errorToastHandler, cacheKey, retries);
     }
 
     public static final class LimeApiCallCompanion {
@@ -94,11 +117,27 @@
             return requestCached$default(this, maybe, errorToastHandler, null, 2, null);
         }
 
+        // Like request, but with a caller-chosen number of retries; no cache key is used.
+        @JvmStatic
+        public final ErrorToastHandler request(Maybe<?> maybe, ErrorToastHandler errorToastHandler, long retries) {
+            return requestCached(maybe, errorToastHandler, null, retries);
+        }
+
         @JvmStatic
         @JvmOverloads
         public final ErrorToastHandler requestCached(Maybe<?> maybe, ErrorToastHandler errorToastHandler, String cacheKey) {
+            return requestCached(maybe, errorToastHandler, cacheKey, DEFAULT_RETRIES);
+        }
+
+        // retries counts resubscriptions after the first attempt, so 0 sends the request once.
+        @JvmStatic
+        public final ErrorToastHandler requestCached(Maybe<?> maybe, ErrorToastHandler errorToastHandler, String cacheKey, long retries) {
             Intrinsics.checkNotNullParameter(maybe, "$this$request");
             Intrinsics.checkNotNullParameter(errorToastHandler, "callback");
+            // Checked before the cache lookup so a bad count fails the same way on a cache hit.
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
             JsonElement cached = ApiResponseCache.Companion.get(cacheKey);
             if (cached != null) {
                 Object delivered = cached;
@@ -111,10 +150,10 @@
                 // and without any subscription.
                 errorToastHandler.onSuccess(delivered);
             } else {
-                // Here retry sits before flatMap, so only the source request is retried; an error
-                // thrown in CachedResultMapper is not. subscribeWith returns the same handler it
-                // receives.
-                errorToastHandler = maybe.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retry(2L).flatMap(new CachedResultMapper<>(cacheKey, errorToastHandler)).subscribeWith(errorToastHandler);
+                // Here retry sits before flatMap, so only the source request is retried, up to
+                // retries times; an error thrown in CachedResultMapper is not. subscribeWith
+                // returns the same handler it receives.
+                errorToastHandler = maybe.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retry(retries).flatMap(new CachedResultMapper<>(cacheKey, errorToastHandler)).subscribeWith(errorToastHandler);
             }
             // Both branches return the handler that was passed in.
             return errorToastHandler;
